Adding a click callback for a child view in each row means building a map by hand and assigning it to the public clickListeners field. Rows already on screen also keep their old bindings until they scroll. I want a single call that registers a callback for a view id and refreshes the list.

Today the only way to get per-view clicks is to assign clickListeners directly. The field starts out null, and while it is null bindClickListeners does nothing. So every caller has to create the map, put entries into it and store it on the adapter. If that happens after the list has been shown, the rows on screen go through getView again only when something triggers a refresh. Until then, a tap on the child view does nothing. That is easy to get wrong.

I want to add a small registration method on the adapter: setViewClickListener(int viewId, ViewClickListener listener). It creates the map the first time it is needed and puts the entry in it. It then calls notifyDataSetChanged, so the list calls getView again and bindClickListeners wires the new callback onto the rows on screen. A null listener removes the entry for that id. I keep the public field and its comment as they are, because existing code may still assign or read the map directly. I use a HashMap with explicit type arguments, which needs one new import. I do not add a separate "remove" method or long-click support, so the change stays focused on registration.

One limit has to be documented. A row that was already bound keeps the OnClickListener it carries after its id is removed. bindClickListeners only walks the ids that are in the map, and clearing listeners on views I no longer track could wipe out ones that createView set itself. The doc comment says this plainly. Nothing about getView or the callback arguments changes.

Example: on a fresh adapter, clickListeners is null and a tap on R.id.x in a row does nothing. After setViewClickListener(R.id.x, l), the map holds one entry and the list refreshes. Each row that contains R.id.x then calls l.onClick(root, view, position, item) with that row's own position and item. A test should check that the map is created lazily and that a second id is added alongside the first. It should also check that passing null removes the entry without creating the map when none exists.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,25 @@
 	
 	public List<E> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Registers a click callback for the child view with the given id in every row and refreshes
+	 * the list so visible rows pick it up. A null listener drops the registration for that id;
+	 * rows bound earlier keep the callback they already carry.
+	 */
+	public void setViewClickListener(int viewId, ViewClickListener listener) {
+		if (listener == null) {
+			if (clickListeners != null) {
+				clickListeners.remove(viewId);
+			}
+		} else {
+			if (clickListeners == null) {
+				clickListeners = new HashMap<Integer, ViewClickListener>();
+			}
+			clickListeners.put(viewId, listener);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
